The three main menu buttons react to every release, even while a previous press is still bouncing. A quick double tap on Play or Exit queues two delayed scene changes. Tapping Play and then Exit inside the 0.4 s bounce starts both actions. A double tap on Tutorial registers the overlay image as a touch area twice, so after the overlay is closed it can keep catching touches and register the menu again. Each press should start at most one action, and further presses on the main buttons should be ignored until that action has run. The three handlers are also copies of one another and should share one path.

Play, Tutorial and Exit each carry their own copy of the same release handler. It plays the click if `CandyRacerActivity.useSound` is set and registers a `ScaleModifier` that bounces the sprite from 1.0 to 1.2 over 0.4 s. It then registers a fresh 0.4 s `TimerHandler` on the sprite. When that timer fires, the callback runs the button's action, clears the sprite's modifiers and unregisters the timer. Nothing checks whether a press is already pending. Every release registers another modifier and another timer.

Take a double tap on Play with releases about 0.1 s apart. Play ends up with two modifiers and two timers. The first timer fires at about 0.4 s, calls `makeScene(WORLDMENU)`, clears both modifiers and unregisters only itself. The second timer is still on Play and fires about 0.1 s later if the sprite is still updated, calling `makeScene(WORLDMENU)` a second time. If the sprite is no longer updated after the scene switch, the timer stays armed and fires whenever the menu comes back. Neither outcome is wanted. The same happens across buttons: release Play, then release Exit 0.2 s later, and both timers fire, so the activity is asked for the world menu and then for `EXIT`.

Tutorial is worse because its action stays inside this scene. Its callback makes eight `unregisterTouchArea` calls for the menu buttons, one of them for Full, which was never registered, and calls `registerTouchArea(TutImage)`. After a double tap the callback runs twice. The second round of unregistering does nothing, but TutImage now sits in the touch area list twice. Its release handler unregisters it once, restores the menu areas and hides itself. One registration of TutImage is left behind. It is hidden, but it probably still takes touches over the middle of the screen, because a touch area is hit-tested by its bounds. TutImage is attached last and covers the buttons, so a later tap there reaches it. That tap re-registers every menu button a second time and plays the click.

The root cause is the same in all three cases: a pending press has no state. The class already declares `private boolean active = false;` and never reads it. I will give it that job. While a main button's bounce is pending, `active` is true, and every other release on Play, Tutorial or Exit is ignored until the action has run. The field is private, so nothing outside the class depends on it. A short comment records what it now means.

I also want the three handlers to stop being copies, or the guard would have to be written three times and kept in step. I will add a private `pressButton(Sprite, Runnable)` method on the scene. It returns at once if `active` is set. Otherwise it sets `active`, plays the click under the same `useSound` check, and registers the same 1.0 to 1.2 `EaseBounceOut` modifier on the sprite. It also registers a 0.4 s timer on the sprite. When that timer fires, it runs the action, clears the sprite's modifiers, unregisters itself from the sprite and then resets `active`. That is the order the existing callbacks use, so the visible behaviour of a single press stays the same: the click at release, the same bounce, and the action as the bounce ends.

I considered the alternatives the code offers. I could unregister the button's touch area during the bounce. That only stops a repeat on the same button, not Play followed by Exit, and Tutorial already juggles the registrations, which this would tangle further. I could also check for a running modifier on the sprite. That is also per button and depends on how the modifiers are cleared. A single flag on the scene covers the cross-button case with one test. The project compiles for older Android, so the actions are passed as anonymous `Runnable` classes rather than lambdas, matching the anonymous `ITimerCallback` style already used here. `Runnable` comes from `java.lang`, so no import is needed. `TimerHandler`, `ITimerCallback`, `ScaleModifier` and `EaseBounceOut` stay in use inside the helper, so the import list does not change.

Each button's handler shrinks to a release check that calls `pressButton(this, ...)` with its own action. Inside the anonymous sprite, `this` is the sprite. `pressButton` has no counterpart on `Sprite`, so the unqualified call resolves to the enclosing scene, just as the unqualified `unregisterTouchArea` and `registerTouchArea` calls already do inside the Tutorial callback. Each handler still returns true, so touch areas below the button still do not receive the event.

Play's action is the single `makeScene(CandyRacerActivity.gameState.WORLDMENU)` call, and Exit's is the same call with `EXIT`. Tutorial's action keeps its full body. It sets `GAMESTATE` to `TUTORIAL`, unregisters Exit, Play, Tutorial, HQOn, soundOn, Full, Facebook and Comment in the same order, shows TutImage and registers it as a touch area. The `clearEntityModifiers` and `unregisterUpdateHandler` calls that used to close each callback now live in the helper.

Comments move with the code. The comment above Play's release check described the bounce and the timer registered on the sprite; it now says that the shared handling does this and that a release during another pending press is ignored. The comment about the timer firing once belongs to the helper now. The Tutorial comment about keeping the 1.2 scale stays true, because the helper clears the modifier after the action and leaves the scale where the bounce left it. TutImage's release handler still calls `Tutorial.setScale(1, 1)`, so it still restores the scale.

Under the new lines, the double tap on Play sets `active` on the first release. The second release hits the early return: no click, no second modifier, no second timer. At 0.4 s the single timer calls `makeScene(WORLDMENU)` once, clears Play's modifier, unregisters itself and clears `active`. Play then Exit 0.2 s apart behaves the same way: Exit's release is ignored, and only the world menu is requested. A double tap on Tutorial registers TutImage once. When the overlay is released, its handler unregisters that one entry and nothing stays behind over the centre of the screen.

The flag is released as the timer fires, before the user can see anything new, and that is fine in each case. For Tutorial, the menu touch areas are already unregistered by the time `active` goes false, so nothing can reach `pressButton` until TutImage's release restores them. For Play and Exit, the activity has already been asked to switch scenes. If this scene is shown again later, `active` is false and the buttons work at once.

One edge case remains. The scene could stop being updated in the middle of a bounce. The timer would then simply wait, and `active` would stay set until it fires. That matches what the single timer does today and does not lock the menu for good. The toggles and link buttons do not go through `pressButton`, so they behave exactly as before. They are not covered by the guard. That is deliberate, because they act at once rather than after a delay.

A test should pin down four behaviours. Two releases on Play within 0.4 s must lead to exactly one `makeScene(WORLDMENU)` call and one click. A release on Play followed by one on Exit inside the window must lead only to the world menu request. Two releases on Tutorial followed by a release on TutImage must leave TutImage out of the touch areas, with each menu button registered exactly once. A second press after the first action has run must be accepted again, proving that `active` is cleared.

@@ -24,6 +24,8 @@
 import org.andengine.util.modifier.ease.EaseQuadInOut;
 
 public class MainMenu extends Scene {
+	// Set while a main button's bounce is pending; further presses on Play, Tutorial and Exit are
+	// ignored until its action has run.
 	private boolean active = false;
 	CandyRacerActivity activity;
 	final Sprite Play, Tutorial, Exit, soundOn, soundOff, HQOn, HQOff, Facebook, Full, Comment, TutImage;
@@ -78,33 +80,16 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Only the release acts. The button scales from 1.0 to 1.2 with a bounce over 0.4
-				// s, and a 0.4 s timer registered on the sprite fires as the bounce ends, so the
-				// animation is seen before the change to the world menu scene.
-				if (pSceneTouchEvent.isActionUp()) {
-					if (CandyRacerActivity.useSound)
-						activity.clickSound.play();
-					EaseBounceOut eb = EaseBounceOut
-							.getInstance();
-					ScaleModifier sm = new ScaleModifier(0.4f, 1.0f, 1.2f,
-							1.0f, 1.2f, eb);
-					this.registerEntityModifier(sm);
-					TimerHandler temp = new TimerHandler(0.4f,
-							new ITimerCallback() {
-								@Override
-								public void onTimePassed(
-										final TimerHandler pTimerHandler) {
-									activity
-											.makeScene(CandyRacerActivity.gameState.WORLDMENU);
-									Play.clearEntityModifiers();
-									// The timer fires once because it is unregistered from the
-									// same sprite it was registered on; clearing the modifiers
-									// leaves nothing running on this sprite.
-									Play.unregisterUpdateHandler(pTimerHandler);
-								}
-							});
-					this.registerUpdateHandler(temp);
-
+				// Only the release acts. The shared press handling bounces the button and changes
+				// to the world menu scene as the bounce ends, so the animation is seen first; a
+				// release while another press is pending is ignored.
+				if (pSceneTouchEvent.isActionUp()) {
+					pressButton(this, new Runnable() {
+						@Override
+						public void run() {
+							activity.makeScene(CandyRacerActivity.gameState.WORLDMENU);
+						}
+					});
 				}
 				// Returning true marks the touch as handled, so touch areas below this button do
 				// not receive it.
@@ -126,41 +111,29 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionUp()) {
-					if (CandyRacerActivity.useSound)
-						activity.clickSound.play();
-					EaseBounceOut eb = EaseBounceOut
-							.getInstance();
-					ScaleModifier sm = new ScaleModifier(0.4f, 1.0f, 1.2f,
-							1.0f, 1.2f, eb);
-					this.registerEntityModifier(sm);
-					TimerHandler temp = new TimerHandler(0.4f,
-							new ITimerCallback() {
-								@Override
-								public void onTimePassed(
-										final TimerHandler pTimerHandler) {
-									// Enters tutorial mode without leaving the scene. Every menu
-									// touch area is unregistered, so only TutImage, registered
-									// last, can take touches until its own release handler
-									// restores them.
-									activity.GAMESTATE = CandyRacerActivity.gameState.TUTORIAL;
-									unregisterTouchArea(Exit);
-									unregisterTouchArea(Play);
-									unregisterTouchArea(Tutorial);
-									unregisterTouchArea(HQOn);
-									unregisterTouchArea(soundOn);
-									unregisterTouchArea(Full);
-									unregisterTouchArea(Facebook);
-									unregisterTouchArea(Comment);
-									TutImage.setVisible(true);
-									registerTouchArea(TutImage);
-									// Clearing the modifier leaves Tutorial at the 1.2 scale it
-									// reached; TutImage's handler sets it back to 1 on return.
-									Tutorial.clearEntityModifiers();
-									Tutorial.unregisterUpdateHandler(pTimerHandler);
-								}
-							});
-					this.registerUpdateHandler(temp);
-
+					pressButton(this, new Runnable() {
+						@Override
+						public void run() {
+							// Enters tutorial mode without leaving the scene. Every menu
+							// touch area is unregistered, so only TutImage, registered
+							// last, can take touches until its own release handler
+							// restores them.
+							activity.GAMESTATE = CandyRacerActivity.gameState.TUTORIAL;
+							unregisterTouchArea(Exit);
+							unregisterTouchArea(Play);
+							unregisterTouchArea(Tutorial);
+							unregisterTouchArea(HQOn);
+							unregisterTouchArea(soundOn);
+							unregisterTouchArea(Full);
+							unregisterTouchArea(Facebook);
+							unregisterTouchArea(Comment);
+							TutImage.setVisible(true);
+							registerTouchArea(TutImage);
+							// The shared press handling clears the modifier afterwards, leaving
+							// Tutorial at the 1.2 scale it reached; TutImage's handler sets it
+							// back to 1 on return.
+						}
+					});
 				}
 				return true;
 			}
@@ -177,29 +150,15 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionUp()) {
-					if (CandyRacerActivity.useSound)
-						activity.clickSound.play();
-					EaseBounceOut eb = EaseBounceOut
-							.getInstance();
-					ScaleModifier sm = new ScaleModifier(0.4f, 1.0f, 1.2f,
-							1.0f, 1.2f, eb);
-					this.registerEntityModifier(sm);
-					// Same bounce and 0.4 s delay as Play, after which the activity receives the
-					// EXIT state.
-					TimerHandler temp = new TimerHandler(0.4f,
-							new ITimerCallback() {
-								@Override
-								public void onTimePassed(
-										final TimerHandler pTimerHandler) {
-									activity
-											.makeScene(CandyRacerActivity.gameState.EXIT);
-									Exit.clearEntityModifiers();
-									Exit.unregisterUpdateHandler(pTimerHandler);
-								}
-							});
-					this.registerUpdateHandler(temp);
-
+				// Same bounce and 0.4 s delay as Play, after which the activity receives the
+				// EXIT state.
+				if (pSceneTouchEvent.isActionUp()) {
+					pressButton(this, new Runnable() {
+						@Override
+						public void run() {
+							activity.makeScene(CandyRacerActivity.gameState.EXIT);
+						}
+					});
 				}
 				return true;
 			}
@@ -471,4 +430,34 @@
 		this.attachChild(TutImage);
 
 	}
+
+	// Plays the click, bounces the button from 1.0 to 1.2 over 0.4 s and runs the action as the
+	// bounce ends. While one press is pending, further presses are ignored, so a quick double tap
+	// or a tap on another main button cannot stack timers or start a second action.
+	private void pressButton(final Sprite button, final Runnable action) {
+		if (active)
+			return;
+		active = true;
+		if (CandyRacerActivity.useSound)
+			activity.clickSound.play();
+		EaseBounceOut eb = EaseBounceOut.getInstance();
+		ScaleModifier sm = new ScaleModifier(0.4f, 1.0f, 1.2f,
+				1.0f, 1.2f, eb);
+		button.registerEntityModifier(sm);
+		TimerHandler temp = new TimerHandler(0.4f,
+				new ITimerCallback() {
+					@Override
+					public void onTimePassed(
+							final TimerHandler pTimerHandler) {
+						action.run();
+						button.clearEntityModifiers();
+						// The timer fires once because it is unregistered from the same sprite
+						// it was registered on; clearing the modifiers leaves nothing running on
+						// this sprite.
+						button.unregisterUpdateHandler(pTimerHandler);
+						active = false;
+					}
+				});
+		button.registerUpdateHandler(temp);
+	}
 }
